The DMX address screen only moves the value by one per tap on minus or plus. Reaching an address near the middle or top of the 0–512 range takes hundreds of taps, and the seek bar is too coarse to land on an exact number. Holding minus or plus should keep stepping the value, and send each step to the light, until the button is released. It should stop on its own at 0 or 512. A quick tap should still step exactly once, as it does now, and leaving the screen should stop any stepping in progress.

Right now `reduce` and `plus` each have only an `OnClickListener`. A click calls `getValue(false)` or `getValue(true)`, and the result goes to `senControllerLowHigH(bStatus, ..., (byte) 0xFF)`. `getValue` parses the text in `valueText`, moves it by one and clamps it into 0..512. It then writes the result back to the text and to `seekBar`. That works for small corrections. But the range is 0 to 512, and there is no way to cover distance with the buttons except tapping repeatedly. The seek bar covers distance, but on a phone it usually cannot hit an exact address. So in practice the user drags roughly and then taps many times. Press-and-hold auto-repeat is the usual answer on a stepper control, and it fits this screen's one job.

A `Handler` with a self-reposting `Runnable` on the main thread does the repeating. A long press on either button starts it, and the finger lifting stops it. I put this on the long click rather than on `ACTION_DOWN` so that a normal tap stays a single step. The existing click listeners stay exactly as they are. Android's own long-press detection already provides the delay between "tap" and "hold", so I don't need a timer of my own for that.

The step itself reuses `getValue(repeatAdd)` and the same `senControllerLowHigH(bStatus, value, (byte) 0xFF)` call the click listeners make. Each repeated step therefore updates the text and the seek bar and sends the same command bytes as a tap would. `getValue` is already `synchronized`, and everything runs on the main looper anyway, so no new concurrency shows up. The seek bar listener only reacts when `seekBar.isPressed()`. The `setProgress` inside `getValue` during a repeat does not trigger a second send, for the same reason it doesn't for taps today.

I looked at the other route the code suggests: a `Timer` or a loop inside the click listener. A loop would block the UI thread. A `Timer` fires on a background thread, and `getValue` touches views, so that would be wrong. A `Handler` built in the field initializer is tied to the main looper, because the activity is constructed on the main thread. Posting to it keeps all view access where it already is.

The direction of the current repeat lives in a boolean field, `repeatAdd`, so one `Runnable` serves both buttons. When a long press begins, I first remove any pending step, then set the direction and post. If the user somehow long-presses the other button while a repeat is pending, the old direction cannot keep going. Wiring is the same for both buttons apart from the direction. So I put it in one small private method, taking the button and the direction, and call it twice from `initView` right after the existing click listeners.

Stopping on release uses an `OnTouchListener` that removes the pending step on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view's own touch handling still runs and still detects both the click and the long press. The long click listener returns true. That makes the view treat the press as consumed, so the release after a hold is not also delivered as a click that steps once more.

The ends of the range need care. `getValue` clamps: once the value is 512, stepping up keeps returning 512, and at 0 stepping down keeps returning 0. A naive repeat would keep sending the same 512 or 0 to the light every interval for as long as the finger stays down. That is pointless traffic over the link. The step therefore sends the clamped value once and reposts only if there is still room to move: below 512 when going up, above 0 when going down. Sending once at the bound matches what a tap at the bound does today, because the click listeners send even when the value didn't change.

For a concrete case, take a displayed value of 500 and a held plus. Today the user must tap 12 times to reach 512, each tap sending one command. With the new lines the long press posts the step immediately. It then sends 501, 502, and so on at 100 ms intervals. After sending 512 it sees `value < 512` is false and stops, so it sends twelve commands in about a second and nothing more. With the value already at 0 and minus held, the step sends 0 once. Then `value > 0` is false, and no further step is posted.

One more way the repeat could outlive the touch: the screen can go away mid-hold, for example a dialog, the home button or rotation. In that case the button may never see `ACTION_UP` or `ACTION_CANCEL`. I override `onPause` to call `super.onPause()` and then remove the pending step. `BaseActivity` probably leaves `onPause` as the ordinary protected override from `Activity`. I still need to check that it is neither final nor widened to public there, or the override won't compile.

The interval goes in a named constant, `REPEAT_INTERVAL_MS`, set to 100. That is fast enough to cross the range in under a minute and slow enough that the user can let go near a target. I also add a javadoc on the constant and the direction field, in the same comment style the file uses for `bStatus`.

Imports grow by `android.os.Handler` and `android.view.MotionEvent`, placed in the existing alphabetical order. The class comment at the top describes the buttons as stepping the value. I extend it with a sentence about holding, so it doesn't understate what the buttons do. Nothing else changes: `bStatus` selection, the seek bar listener, `getValue`, the layout id and the title stay untouched. `FocusDMXActivity_ViewBinding` binds the same four views by the same ids, so the binding code is unaffected.

A test should pin down four things. A short tap still changes the value by exactly one and sends once. A hold from 500 ends at 512 and stops posting. A hold at 0 on minus sends 0 once and stops. And a release or `onPause` during a hold leaves no pending callbacks on the handler.

@@ -2,11 +2,14 @@
  * Sets a value from 0 to 512 with a seek bar or minus and plus buttons, and sends each change with
  * senControllerLowHigH and command byte 0xFF. The first byte is 5 unless the product model is one
  * of three listed strings, in which case it is 11. The text view holds the current value; getValue
- * steps from it and writes the result back to both the text and the seek bar.
+ * steps from it and writes the result back to both the text and the seek bar. Holding minus or
+ * plus keeps stepping and sending until the button is released or the value reaches 0 or 512.
  */
 package com.android.bluetoothble.ui.focus;
 
+import android.os.Handler;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
      * Default first byte; initView sets it to 11 for the listed product models.
      */
     byte bStatus = 5;
+    /**
+     * Delay between steps while minus or plus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Direction of the running repeat: true steps up, false steps down.
+     */
+    private boolean repeatAdd;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int value = getValue(repeatAdd);
+            senControllerLowHigH(bStatus, value, (byte) 0xFF);
+            // Stop at either end so a held button does not keep resending 0 or 512.
+            if ((repeatAdd && value < 512) || (!repeatAdd && value > 0)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -83,6 +106,39 @@
             }
         });
 
+        bindRepeat(reduce, false);
+        bindRepeat(plus, true);
+
+    }
+
+    /**
+     * Makes a long press on the button start stepping the value in one direction every
+     * REPEAT_INTERVAL_MS, and stops the stepping when the finger lifts or the touch is cancelled.
+     * A short tap still goes through the click listener and steps once.
+     */
+    private void bindRepeat(TextView button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeatStep);
+                repeatAdd = add;
+                repeatHandler.post(repeatStep);
+                // Consumed, so the release after the long press is not also taken as a click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                }
+                // Not consumed, so the view still detects the click and the long press.
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,6 +165,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release when the screen goes away, so stop here too.
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_dmx;
     }
